The list dialog builder can only show plain lists. It ships a click listener for single-choice lists, but nothing in the builder sets up such a list. That listener relies on the builder's adapter field, and no method assigns it. A caller who wants a list with one checked row has to build the adapter, assign the field, attach it to the list and install a listener by hand. If that caller forgets the field, a tap crashes. The builder should offer single-choice lists directly, from a string-array resource or a plain string array, with an optional initially checked row.

The builder has one way to fill its list today. setItems loads a string array from resources, wraps it in an ArrayAdapter using the item_dialog_list layout and installs DialogListItemClickListener. That listener reports the position and dismisses the dialog. The class also defines CheckedItemClickListener. On a tap it calls builder.adapter.setCheckedPosition and notifyDataSetChanged, then notifies and dismisses. The field's own comment says setItems never assigns adapter, and no other method in the class does either. So the checked listener exists, but the builder never wires it up.

The consequence is easy to trace. Suppose someone calls setItems and then swaps in a CheckedItemClickListener. The first tap dereferences a null builder.adapter and throws. The only working single-choice dialog in the program builds everything outside the builder. The sign dialog listener checks whether builder.adapter is null, creates a SingleChoiceAdapter from Arrays.asList of its items, and calls listView.setAdapter with it. It then installs its own anonymous click listener that calls onClick with builder.dialog and dismisses. That is the same work CheckedItemClickListener already does, repeated by hand at the call site.

What I want is a builder method that does for single-choice lists what setItems does for plain ones. It sets up the adapter, the field, the list and the listener in one call, so the invariant that builder.adapter is the adapter the list shows holds by construction. I am adding setSingleChoiceItems in two forms. One takes a string-array resource id, mirroring setItems. The other takes a String array, because the existing single-choice caller holds its items as an array rather than a resource. The resource form only loads the array and delegates, so there is one place where the wiring happens.

The array form creates a SingleChoiceAdapter from Arrays.asList of the items, which is exactly how the program already constructs one, and assigns it to adapter. It makes the list visible, sets that adapter on it and installs a CheckedItemClickListener with this builder and the caller's listener. That needs an import of java.util.Arrays. SingleChoiceAdapter is already imported for the field.

I considered a different approach: make setItems itself always use SingleChoiceAdapter and assign the field. That changes every plain list in the program. Those dialogs, created from avatar, background, inbox, register and post code, would switch from the item_dialog_list ArrayAdapter to whatever layout SingleChoiceAdapter inflates, and taps would start marking rows. setItems should keep doing exactly what it does now, so the single-choice list gets its own method.

I also want the caller to be able to say which row starts checked, since a single-choice dialog usually reflects a current setting. The method takes a checkedPosition. If it lies within the array, meaning at least 0 and less than items.length, the method passes it to adapter.setCheckedPosition. It also calls listView.setSelection so a long list opens scrolled to the checked row. A position outside that range, such as -1 or the array length, is not passed to the adapter at all. The adapter then keeps whatever initial state its constructor gives it, and no out-of-range index reaches setCheckedPosition. setSelection before the dialog is shown is fine, because ListView remembers the requested position until its first layout.

Here is an example with a three-string resource and checkedPosition 1. Today there is no call that produces a checked list at all. The closest attempt is setItems plus a hand-installed CheckedItemClickListener, and that throws on the first tap because adapter is null. With the new method, the adapter starts with row 1 checked and the list is scrolled to row 1. Tapping row 2 calls setCheckedPosition(2) and redraws. It then calls the listener with the dialog and 2, and dismisses. With checkedPosition 3 on the same array, nothing is marked up front and the list is not scrolled. A tap still behaves the same way.

Several edge cases are already covered by the surrounding code. A null listener is fine, because CheckedItemClickListener checks for it and still dismisses. If setSingleChoiceItems is called twice, the second call replaces the field, the list adapter and the item listener together, so they stay consistent. Calling setItems after setSingleChoiceItems leaves adapter pointing at an adapter the list no longer uses. Nothing reads it then, though, because setItems installs DialogListItemClickListener. I am not clearing the field in setItems. The sign dialog code tests adapter for null before creating one, so changing what setItems does to the field could change that caller's behaviour.

The comments need to follow the change. The class header says setItems fills the list and that the checked variant marks the position in the adapter field. It should now say that setSingleChoiceItems fills the list with a SingleChoiceAdapter and assigns that field. The adapter field's comment should say setSingleChoiceItems assigns it while setItems still does not. The CheckedItemClickListener doc should name the method that installs it. The note inside onItemClick should say that setSingleChoiceItems keeps the field and the list in step, and that hand wiring must do the same.

No existing caller has to change. The constructor, setTitle and setItems are untouched, and the public fields keep their names and types. The sign dialog's manual setup keeps working. Moving it onto the new method would be a natural follow-up in that file, not part of this one.

A test in DialogTest should build a dialog, call setSingleChoiceItems with a small array and checkedPosition 1, and assert that list.listView.getAdapter() is the same object as list.adapter. It should then perform an item click at position 2. It should check that the listener receives 2 and that the dialog is no longer showing. A second case with checkedPosition -1 should show that the call does not throw and that a tap still reports its position.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed list dialog. The constructor inflates the list layout and sizes the window,
- * setTitle shows a title, and setItems fills the list from a string-array resource. Item taps go
- * through DialogListItemClickListener or CheckedItemClickListener. Both pass the tapped position
- * to an optional DialogInterface listener and then dismiss the dialog. The checked variant first
- * marks the position in the adapter field.
+ * setTitle shows a title, setItems fills the list from a string-array resource, and
+ * setSingleChoiceItems fills it with a SingleChoiceAdapter that keeps one row checked. Item taps
+ * go through DialogListItemClickListener or CheckedItemClickListener. Both pass the tapped
+ * position to an optional DialogInterface listener and then dismiss the dialog. The checked
+ * variant first marks the position in the adapter field, which setSingleChoiceItems assigns.
  */
 package com.mironor.view.dialog;
 
@@ -21,11 +22,13 @@
 import com.mironor.R;
 import com.mironor.adapter.SingleChoiceAdapter;
 
+import java.util.Arrays;
+
 public class DialogListBuilder {
 
     /**
-     * Read by CheckedItemClickListener; setItems installs its own ArrayAdapter
-     * and does not assign this field.
+     * Read by CheckedItemClickListener. setSingleChoiceItems assigns it to the adapter it
+     * installs on the list; setItems installs its own ArrayAdapter and does not assign this field.
      */
     public SingleChoiceAdapter adapter;
     /**
@@ -68,9 +71,40 @@
         return this;
     }
 
+    public final DialogListBuilder setSingleChoiceItems(int itemsRes, int checkedPosition,
+            DialogInterface.OnClickListener listener) {
+        Resources resources = App.getContext().getResources();
+        String[] items = resources.getStringArray(itemsRes);
+        return setSingleChoiceItems(items, checkedPosition, listener);
+    }
+
+    public final DialogListBuilder setSingleChoiceItems(String[] items, int checkedPosition,
+            DialogInterface.OnClickListener listener) {
+        // The adapter goes into the public field so CheckedItemClickListener marks taps on the
+        // same adapter the list shows.
+        adapter = new SingleChoiceAdapter(Arrays.asList(items));
+        // A position outside the array, such as -1, is not passed to the adapter.
+        boolean hasChecked = checkedPosition >= 0 && checkedPosition < items.length;
+        if (hasChecked)
+        {
+            adapter.setCheckedPosition(checkedPosition);
+        }
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(adapter);
+        if (hasChecked)
+        {
+            // Scrolls a long list so the checked row is on screen when the dialog opens.
+            listView.setSelection(checkedPosition);
+        }
+        // Like setItems, each call replaces the adapter and the item listener of earlier calls.
+        listView.setOnItemClickListener(new CheckedItemClickListener(this, listener));
+        return this;
+    }
+
     /**
-     * Item listener for single-choice lists: it records the tapped position in the builder's
-     * adapter and redraws the list before notifying and dismissing.
+     * Item listener for single-choice lists, installed by setSingleChoiceItems: it records the
+     * tapped position in the builder's adapter and redraws the list before notifying and
+     * dismissing.
      */
     public static final class CheckedItemClickListener
         implements AdapterView.OnItemClickListener {
@@ -86,7 +120,8 @@
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
             // builder.adapter is read at click time, so by then it must hold the adapter the list
-            // uses.
+            // uses. setSingleChoiceItems sets both together; code that wires the list by hand must
+            // do the same.
             builder.adapter.setCheckedPosition(position);
             builder.adapter.notifyDataSetChanged();
             if (listener != null)
